Pinning and unpinning a conversation are two separate requests, so any caller that holds the wanted pinned state, such as a toggle switch, has to decide for itself which one to send. The model should accept the wanted state directly and send the matching request.

Today the model exposes postImTop and postImCancelTop as unrelated methods. Each wraps its own ImService call, posting to im/top or im/cancel_top with the same token, uid and id fields, and composes it with RxSchedulers.io_main. They are really the two halves of one pinned flag on a conversation. A UI that shows a pin switch knows only the state the user wants, so the presenter probably ends up branching on that state before it picks a method. I would rather keep that branch in one place, next to the two requests it chooses between.

I plan to add a public method, postImSetTop, that takes the same token, userId and id plus a boolean. It picks the matching ImService call and then applies io_main once. It does not add an endpoint or change the form fields, because the server already understands these two requests and I must not change the protocol. I do not mark it @Override. IMMessageContract.Model does not declare it, and the presenter holds its model as an IMMessageModel, so it can call the method without any change to the contract. The existing two methods stay as they are, so every current caller keeps working unchanged. I also add a short comment on the im/top ImService declaration that records that it and im/cancel_top form a pair and names the method that chooses between them.

The choice happens when the Observable is built, not when it is subscribed. Because Retrofit's Observables are cold, building the chosen one still sends nothing until the caller subscribes, which matches the other methods. With top = true and id = 42, the new method returns the same request postImTop(token, userId, 42) returns today, a post to im/top. With top = false, it equals postImCancelTop and posts to im/cancel_top. A test should check both branches. For each value of top, it should check that exactly one request goes out to the expected path with uid and id unchanged. It should also check that nothing is sent before subscription.

@@ -41,6 +41,10 @@
         @POST(ApiConstants.host + "im/delete")
         Observable<JsonObject> postImDelete(@Field("token") String token, @Field("uid") int uid, @Field("id") int id);
 
+        /**
+         * im/top and im/cancel_top set and clear the same pinned state of one conversation;
+         * postImSetTop on the model picks between them from a boolean.
+         */
         @FormUrlEncoded
         @POST(ApiConstants.host + "im/top")
         Observable<JsonObject> postImTop(@Field("token") String token, @Field("uid") int uid, @Field("id") int id);
@@ -103,6 +107,17 @@
         return imService().postImCancelTop(token, userId, id).compose(RxSchedulers.<JsonObject>io_main());
     }
 
+    /**
+     * Pins the conversation when top is true and unpins it otherwise, so a caller holding the
+     * wanted state does not have to choose between postImTop and postImCancelTop itself.
+     */
+    public Observable<JsonObject> postImSetTop(String token, int userId, int id, boolean top) {
+        Observable<JsonObject> request = top
+                ? imService().postImTop(token, userId, id)
+                : imService().postImCancelTop(token, userId, id);
+        return request.compose(RxSchedulers.<JsonObject>io_main());
+    }
+
     @Override
     public Observable<JsonObject> postGetContactMeSet(String token, int userId) {
         return imService().postGetContactMeSet(token, userId).compose(RxSchedulers.<JsonObject>io_main());
